A Val is meant to hold plain JSON, and evaluation is supposed to report bad data as error values rather than throw. Today, though, any Jackson tree is accepted as it is. A double or float that is NaN or infinite makes equality checks and the decimal accessor throw, wherever it sits in the tree. Binary data, embedded Java objects and missing nodes nested inside arrays or objects also slip through. Such input should become an error value at the point it is wrapped. The message should say what is wrong and where, so that a bad attribute or document cannot crash a policy evaluation.

The class comment states the contract plainly: a Val is a JSON value, undefined, or an error, and evaluation reports bad data as error values instead of throwing. The only way a caller gets an arbitrary tree into a Val is `of(JsonNode)`. Today that factory does one check: null and the missing node become `UNDEFINED`, and everything else is wrapped as it is. Nothing looks inside the tree.

That matters because Jackson can represent things that are not JSON. The clearest case is a `DoubleNode` or `FloatNode` holding NaN or an infinity. `isNumber()` is true for it, so callers treat it as a number. The binary operators call `decimal()` after an `isNumber()` check, and `decimal()` calls `decimalValue()`. For a non-finite double, Jackson builds that through `BigDecimal.valueOf`, which throws `NumberFormatException`. The same call sits inside `NUMBERS_BY_VALUE`. So `jsonEquals`, and through it `equals`, throws whenever it compares such a number with another number. This happens at any depth, because `JsonNode.equals(Comparator, JsonNode)` recurses into arrays and objects and applies the comparator to the leaves.

Here are two concrete inputs. First, wrap a NaN double at the top level with `Val.of`. Today the result reports `isNumber()` true and `toString()` prints `NaN`, which is not valid JSON, and `decimal()` throws. With the new lines, the same call returns an error whose message is "Not a JSON value: number is not finite (NaN) at the top level." Second, wrap an array holding the integer 1 and then NaN. Today `jsonEquals` against the array `[1, 1]` compares 1 with 1 successfully, then reaches the second pair and throws. With the new lines, wrapping it gives "Not a JSON value: number is not finite (NaN) at '/1'." and no comparison ever sees the bad number.

Besides non-finite numbers, three other node types do not belong in a JSON value. A binary node only becomes text when serialized. A POJO node compares by the embedded object's own `equals` and prints whatever that object chooses. A missing node placed inside a container by hand is also wrong, because the top-level missing node is already defined to mean undefined. I reject all three the same way as the bad numbers. The class then actually guarantees "plain JSON" and does not just mostly hold it.

I put the check in `of(JsonNode)` and nowhere else. The other factories cannot produce these shapes. `of(BigDecimal)` only builds decimal nodes, which are always finite. `of(String)` and `of(boolean)` build text and boolean nodes, and the constants are fixed. Validating at every call site that pulls JSON from outside would spread the same walk across steps, literals and attribute handling, and any new call site could forget it. With a single entry point, every Val that holds a value has passed the check, so the comparator and `decimal()` can rely on it.

The other option the code suggests is to harden the comparator instead, comparing doubles with `Double.compare` when either side is non-finite, and to make `decimal()` return an error or a default. That would keep NaN alive as a "number" that cannot take part in arithmetic, and every numeric operator would need its own special case. `decimal()` returns a `BigDecimal`, which has no way to express NaN. Turning the bad data into an error value when it enters matches the class contract and leaves the arithmetic code alone.

The walk goes through the tree with an explicit `ArrayDeque` used as a stack instead of recursion. A tree built in code has no parser nesting limit, and a deeply nested one should not turn into a `StackOverflowError`, which is exactly the kind of throw this change is meant to remove. Each stack entry pairs a JSON pointer with a node. Array elements are pushed from the last index down to the first, and object fields are collected into a list and pushed in reverse. The stack therefore pops in document order, and the reported part is the first offending one as the document reads. That keeps messages stable and predictable for tests.

Paths are written as JSON pointers because that format is standard and unambiguous. A key is escaped by replacing `~` with `~0` and then `/` with `~1`, in that order, so the two escapes cannot interfere with each other. The empty pointer is the whole document. In the message I spell it "at the top level", because an empty quoted string would read like a mistake.

One detail in building the error matters. `error` passes its first argument to `String.format`. If I passed the description as the format string, an object key containing a percent sign would throw `IllegalFormatException`. So the description goes in as an argument to the fixed pattern "Not a JSON value: %s.", and format specifiers inside it are never interpreted.

Finiteness is decided by a small helper. Only doubles and floats can be non-finite, so anything that is neither is finite by construction. For the other two, `Double.isFinite(doubleValue())` works, since widening a float keeps NaN and the infinities. The type check is a switch expression over `getNodeType()` with a default that accepts everything else. Objects, arrays, text, booleans, null and all the integer and decimal node kinds therefore pass unchanged.

The cost is a full walk of each wrapped tree. For scalars it is one loop iteration. For large documents it is linear in their size, and the same document may be wrapped more than once as steps take it apart. Those later wraps are of subtrees of an already valid tree, so they always pass. I accept that, because correctness matters more here than avoiding a linear scan, and a cache keyed on node identity would bring in the very caching concerns this class should not carry.

Comments need mending too. The class comment now says that only plain JSON is held and names what becomes an error. The comment on `NUMBERS_BY_VALUE` now notes that every held number is finite, which is why calling `decimalValue()` there is safe. `decimal()` gains a short note saying the same, so nobody adds a redundant guard later. The factory gets a comment describing the undefined and error cases.

Callers should see no difference for valid data. Every tree that has no non-finite number, binary, POJO or nested missing node is wrapped exactly as before. Undefined handling, equality, `hashCode` and `toString` for those values are untouched. The element comparisons in the binary operators wrap elements of arrays that were already validated. The evaluation tests build expected values through the same factory, so their expectations stay valid.

A test should pin down the following. A top-level NaN and a positive infinity each become errors, with "at the top level" in the message. A NaN nested at `/a/0` is reported with that pointer. A key containing a slash appears escaped as `~1`. When two bad parts exist, the earlier one in document order is reported. A binary node nested in an object is rejected. A plain double such as 1.5 still wraps as a number. The integer 1 and the decimal 1.0 still compare equal through `jsonEquals`.

@@ -1,7 +1,12 @@
 package io.quavera.api.interpreter;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -10,6 +15,9 @@
 /**
  * A value during evaluation: a JSON value, undefined, or an error with a message. Evaluation
  * reports bad data as error values; it does not throw.
+ * <p>
+ * Only plain JSON is held: a tree containing a non-finite number, binary data, an embedded Java
+ * object or a nested missing value becomes an error when it is wrapped.
  */
 public final class Val {
 
@@ -20,7 +28,10 @@
 	public static final Val FALSE = new Val(JSON.booleanNode(false), null);
 	public static final Val NULL = new Val(JSON.nullNode(), null);
 
-	/** Numbers are equal by value, whatever their scale or representation. */
+	/**
+	 * Numbers are equal by value, whatever their scale or representation. Every number held by a
+	 * value is finite, so taking its decimal value cannot fail.
+	 */
 	private static final Comparator<JsonNode> NUMBERS_BY_VALUE = (a, b) -> a.isNumber() && b.isNumber()
 			? a.decimalValue().compareTo(b.decimalValue())
 			: a.equals(b) ? 0 : 1;
@@ -33,8 +44,15 @@
 		this.message = message;
 	}
 
+	/**
+	 * Wraps a JSON value; null and the missing node become undefined. A value that is not plain JSON
+	 * becomes an error naming the first offending part and where it sits, as a JSON pointer.
+	 */
 	public static Val of(JsonNode value) {
-		return value == null || value.isMissingNode() ? UNDEFINED : new Val(value, null);
+		if (value == null || value.isMissingNode())
+			return UNDEFINED;
+		String problem = findNonJson(value);
+		return problem == null ? new Val(value, null) : error("Not a JSON value: %s.", problem);
 	}
 
 	public static Val of(boolean value) {
@@ -98,6 +116,7 @@
 		return value.booleanValue();
 	}
 
+	/** The number as a decimal; numbers held by a value are always finite. */
 	public BigDecimal decimal() {
 		return value.decimalValue();
 	}
@@ -128,4 +147,51 @@
 	public String toString() {
 		return isError() ? "ERROR[" + message + "]" : isUndefined() ? "undefined" : value.toString();
 	}
+
+	/**
+	 * Describes the first part of the tree, in document order, that is not plain JSON, or returns
+	 * null when the whole tree is plain JSON. The walk uses an explicit stack, so deeply nested trees
+	 * cannot overflow the call stack.
+	 */
+	private static String findNonJson(JsonNode root) {
+		Deque<Map.Entry<String, JsonNode>> pending = new ArrayDeque<>();
+		pending.push(Map.entry("", root));
+		while (!pending.isEmpty()) {
+			Map.Entry<String, JsonNode> entry = pending.pop();
+			String path = entry.getKey();
+			JsonNode node = entry.getValue();
+			String problem = problemOf(node);
+			if (problem != null)
+				return problem + (path.isEmpty() ? " at the top level" : " at '" + path + "'");
+			if (node.isArray())
+				for (int index = node.size() - 1; index >= 0; index--)
+					pending.push(Map.entry(path + "/" + index, node.get(index)));
+			else if (node.isObject()) {
+				List<Map.Entry<String, JsonNode>> fields = new ArrayList<>();
+				node.fields().forEachRemaining(fields::add);
+				for (int index = fields.size() - 1; index >= 0; index--) {
+					Map.Entry<String, JsonNode> field = fields.get(index);
+					String key = field.getKey().replace("~", "~0").replace("/", "~1");
+					pending.push(Map.entry(path + "/" + key, field.getValue()));
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Describes why a single node is not plain JSON, or returns null when it is. */
+	private static String problemOf(JsonNode node) {
+		return switch (node.getNodeType()) {
+		case NUMBER -> isFinite(node) ? null : "number is not finite (" + node.asText() + ")";
+		case BINARY -> "binary data";
+		case POJO -> "embedded Java object";
+		case MISSING -> "missing value";
+		default -> null;
+		};
+	}
+
+	/** Only doubles and floats can be NaN or infinite; every other number is finite. */
+	private static boolean isFinite(JsonNode number) {
+		return !(number.isDouble() || number.isFloat()) || Double.isFinite(number.doubleValue());
+	}
 }
